The activity handles the first load of the deduction room list in one switch branch and the add, sort and delete responses in another. Apart from how they treat rows already in the list, the two branches are line-for-line copies. They parse the same result type, handle a null result the same way, redraw the adapter and toggle the empty view the same way. Any fix to how a room-list response is shown has to be made twice, and the copies can easily drift apart. Handle all four responses in one place without changing what the user sees for any of them.

In onSuccess the switch on whichRequest has a branch for INTEGRAL_ROOM_LIST_CODE and a shared branch for ADD_INTEGRAL_ROOM_CODE, SORT_INTEGRAL_ROOM_CODE and DELETE_INTEGRAL_ROOM_CODE. Both branches return early when httpResponse rejects the result. Both parse it as a ResultEntity holding a List of IntegralDeduction. Both act only when getResultCode() is 1. On a null result both set isAutoFlgStr to "0" and show no_content_view, as long as that view exists. When a list arrives, both put it into integralDeductionList. Both then call notifyDataSetChanged and show or hide no_content_view by list size.

They differ in one line. The add, sort and delete branch clears integralDeductionList before addAll, so the server's list replaces the local rows. The initial-load branch only appends. Its comment explains why that is enough: the reload after enabling works because SET_AUTO_STATE_CODE clears the list just before it calls initData.

I want one branch. INTEGRAL_ROOM_LIST_CODE joins the other three case labels, and the clear happens only when whichRequest is not INTEGRAL_ROOM_LIST_CODE. The second copy then goes away completely. It has to, because Java rejects duplicate case labels in one switch, so leaving any of it in place would not compile.

I could also clear unconditionally. The initial load would then replace rather than append, which would be harmless in the normal flow because the list is empty or freshly cleared when that response arrives. But if two list requests were ever in flight at once, the result would differ from today's. The task is to share code, not to change how rows accumulate. Keeping the append for the initial load keeps every path exactly as it is now, and the SET_AUTO_STATE_CODE comment about clearing first because the list response appends stays true.

The comments need attention. The shared branch's comment says one branch handles "all three", which becomes wrong once the initial load is included, so the new comment at the top of the merged case names all four responses. The two comments by addAll, "appends rather than replaces" and "cleared only when a list arrives", are combined into one. It says add, sort and delete replace, the initial load appends, and a null result keeps the old rows. The comment on the null-result block and the example about the empty view describe code both branches already share, so they stay as they are. The class comment at the top says add, sort and delete responses replace the list in place, and that remains accurate.

Two examples. Say the first load returns two rooms while integralDeductionList is empty. Today the list ends with those two rows and the empty view is hidden. In the merged branch whichRequest equals INTEGRAL_ROOM_LIST_CODE, so nothing is cleared, the two rows are appended, and the outcome is the same. Now say a delete response returns one room while the list holds two. Today the shared branch clears and adds, leaving one row with the empty view hidden. In the merged branch whichRequest is DELETE_INTEGRAL_ROOM_CODE, so it clears and adds, again leaving one row.

A sort response with resultCode 1 and a null result behaves the same before and after. isAutoFlgStr becomes "0" if no_content_view exists, the old rows remain, and the size check hides the empty view again because rows remain. A response whose resultCode is not 1 still leaves the list untouched in every case. The progress dialog is still dismissed before the switch, so the early return on a rejected response does not leave the spinner up.

A test should feed each of the four request codes the same JSON with two rooms to a list that already holds one row. It should find three rows after INTEGRAL_ROOM_LIST_CODE and two after each of the other three codes. A null result with resultCode 1 should set isAutoFlgStr to "0" and leave the rows alone for every code.

@@ -280,9 +280,15 @@
         ResultEntity resultEntity;
         switch (whichRequest) {
             case INTEGRAL_ROOM_LIST_CODE:
+            case ADD_INTEGRAL_ROOM_CODE:
+            case SORT_INTEGRAL_ROOM_CODE:
+            case DELETE_INTEGRAL_ROOM_CODE:
                 if (!httpResponse(gson, result)) {
                     return;
                 }
+
+                // The initial load and the add, sort and delete responses all answer with the full
+                // current list, so one branch handles all four.
 
                 resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<List<IntegralDeduction>>>() {
                 }.getType());
@@ -298,8 +304,13 @@
                     }
 
                     if (resultEntity.getResult() != null) {
-                        // Appends rather than replaces; the reload after enabling works because
-                        // the list is cleared just before initData is called.
+                        // Add, sort and delete responses replace the rows. The initial load appends;
+                        // the reload after enabling works because the list is cleared just before
+                        // initData is called. A null result keeps the old rows, and the size check
+                        // below hides the empty view again if any remain.
+                        if (whichRequest != INTEGRAL_ROOM_LIST_CODE) {
+                            integralDeductionList.clear();
+                        }
                         integralDeductionList.addAll((List<IntegralDeduction>) resultEntity.getResult());
                     }
 
@@ -347,42 +358,6 @@
                     showShortToast(resultEntity.getResultMsg());
                 }
                 break;
-            case ADD_INTEGRAL_ROOM_CODE:
-            case SORT_INTEGRAL_ROOM_CODE:
-            case DELETE_INTEGRAL_ROOM_CODE:
-                if (!httpResponse(gson, result)) {
-                    return;
-                }
-
-                // Add, sort and delete all answer with the full current list, so one branch
-                // handles all three.
-                resultEntity = gson.fromJson(result, new TypeToken<ResultEntity<List<IntegralDeduction>>>() {
-                }.getType());
-
-                if (resultEntity.getResultCode() == 1) {
-
-                    if (resultEntity.getResult() == null) {
-                        if (no_content_view != null) {
-                            isAutoFlgStr = "0";
-                            no_content_view.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (resultEntity.getResult() != null) {
-                        // Cleared only when a list arrives; a null result keeps the old rows, and
-                        // the size check below hides the empty view again if any remain.
-                        integralDeductionList.clear();
-                        integralDeductionList.addAll((List<IntegralDeduction>) resultEntity.getResult());
-                    }
-
-                    integralDeductionAdapter.notifyDataSetChanged();
-                    if (integralDeductionList.size() == 0) {
-                        no_content_view.setVisibility(View.VISIBLE);
-                    } else {
-                        no_content_view.setVisibility(View.GONE);
-                    }
-                }
-                break;
         }
     }
 
